Looking up cached path way sections and line styles creates several short-lived helper objects on every call, even when the entry is already cached. These lookups run while database rows are read, so large networks pay for it in avoidable garbage. Make the section and line style lookups, and the get-or-create of sections, cheap on a hit. Results must stay exactly as they are.

The getters wrap the map in an Optional, map it through a lambda that captures the key, and unwrap the result. createPathWaySection then wraps that result again and passes orElseGet a lambda capturing the factory and all four arguments. That lambda is built before anyone knows whether it is needed, so a hit pays for the creation path as well. Callers pass ids straight from result sets, for example rs.getLong(1), so this probably runs once per row, and most of the cost buys nothing.

Take a section with id 4711 that is already cached. Today createPathWaySection(4711, ...) goes through three Optional instances and two capturing lambdas to return it, besides the boxed key. With a plain null check it does one map lookup and returns the same instance, and only the boxed key remains. For an id that is absent, both forms construct the section, hand it to putPathWaySection and return it. The JIT may already remove some of these objects once the code is inlined, but I would rather not depend on that for nested lambdas.

getLineStyleNoStyId is the heaviest of the three getters, since it nests one Optional chain inside another. With only "duct.dg" stored, a call with "duct" misses, builds "duct.dg" and finds the style; a call with "pipe.dg" misses and returns null without a second attempt. Straight-line code keeps both outcomes and the order of the attempts. It still concatenates a string when the suffix is missing. I could avoid that by also storing the style under the short symbol after a successful retry, but then removing "duct.dg" would leave "duct" answering with a stale style, so I leave the map contents alone.

I also considered computeIfAbsent for the sections. It would key the entry by traId inside the map call, whereas the present code leaves storing to putPathWaySection, and the map can still be null at that point. Keeping the get, create, put sequence preserves that and is just as cheap on a hit. The null cases need care: a map that does not exist yet must still yield null from every getter, and the check on each field does that. A null symbol against an existing symbol map probably ends in a NullPointerException at endsWith today, and it still reaches the same call, so I neither hide nor move that failure.

No signature changes, so callers are unaffected. A test should pin that each getter returns null before anything is stored, that two createPathWaySection calls with the same id return the same instance even when the second passes other arguments, and that the symbol lookup covers an exact hit, a hit through the appended ".dg", and a miss with and without the suffix. Those checks describe behaviour, so they should hold both before and after; the allocation gain itself is better confirmed with a profiler than with an assertion.

@@ -38,7 +38,7 @@
 	}
 	
 	public PathWaySection getPathWaySection(long traId) {
-		return Optional.ofNullable(pathWaySectionMap).map(map -> map.get(traId)).orElse(null);
+		return Objects.isNull(pathWaySectionMap) ? null : pathWaySectionMap.get(traId);
 	}
 	
 
@@ -54,15 +54,16 @@
 	}
 	
 	public PathWaySection createPathWaySection(long traId, PathWay pathWay, Tkn tkn1, Tkn tkn2) {
-		return Optional.ofNullable(getPathWaySection(traId)).orElseGet(() -> {
-			PathWaySection pathWaySection = new PathWaySection(traId, pathWay, tkn1, tkn2);
+		PathWaySection pathWaySection = getPathWaySection(traId);
+		if (Objects.isNull(pathWaySection)) {
+			pathWaySection = new PathWaySection(traId, pathWay, tkn1, tkn2);
 			putPathWaySection(pathWaySection);
-			return pathWaySection;
-		});
+		}
+		return pathWaySection;
 	}
 	
 	public LineStyle getLineStyle(long styId) {
-		return Optional.ofNullable(lineStyleIdMap).map(map -> map.get(styId)).orElse(null);
+		return Objects.isNull(lineStyleIdMap) ? null : lineStyleIdMap.get(styId);
 	}
 	
 	@Deprecated
@@ -70,15 +71,15 @@
 		// Tries the exact symbol first. On a miss, if the symbol lacks the suffix, it retries with
 		// .dg appended: "duct" misses, so "duct.dg" is tried, while a miss on "duct.dg" itself
 		// returns null.
-		return Optional.ofNullable(lineStyleMap).map(map -> {
-			return Optional.ofNullable(map.get(symbol)).orElseGet(() -> {
-				// retry with the ".dg" extension appended
-				if (!symbol.endsWith(".dg")) {
-					return map.get(symbol + ".dg");
-				}
-				return null;
-			});
-		}).orElse(null);
+		if (Objects.isNull(lineStyleMap)) {
+			return null;
+		}
+		LineStyle lineStyle = lineStyleMap.get(symbol);
+		// retry with the ".dg" extension appended
+		if (Objects.isNull(lineStyle) && !symbol.endsWith(".dg")) {
+			lineStyle = lineStyleMap.get(symbol + ".dg");
+		}
+		return lineStyle;
 	}	
 	
 	public void putLineStyle(LineStyle lineStyle) {
